The picture grid only works for one to nine pictures. A topic with more than nine gets every row cleared and hidden, so none of its pictures appear at all. A topic with no pictures, whether its lists are null or empty, leaves the three rows exactly as they were. In a recycled list row, that means the previous topic's pictures stay on screen under the wrong topic. A long list should show its first nine pictures in the full three-by-three grid. A topic without pictures should end up with all three rows empty and hidden.

Today setImages picks the topic's picture list and guards everything with `image != null && !image.isEmpty()`. Inside that guard it switches on `image.size()`. Cases 1 to 9 each build their own arrangement. The default branch removes all views from the three containers and sets them GONE. There is no else branch on the guard, so a null or empty list does nothing to the containers. The comment above the guard says so openly: the containers are left "as they were".

That gives two gaps at the edges of the count. Both come from the same design, where the layout is chosen only from the exact size.

The first gap is a list longer than nine. With twelve pictures, `image.size()` is 12, no case matches and the default runs. All three rows end up empty and GONE, so the topic looks as if it had no pictures. The fallback that hides everything is a harsher outcome than any sensible reading of "too many pictures".

The second gap is a list with nothing in it. setImages is called from getView in the adapters built on this class, probably with row containers taken from a recycled convertView. Suppose that row last showed a topic with four pictures. Rows one and two are still VISIBLE and still hold four ImageViews, each tagged with the old position under iv_tag_second. Calling setImages for a topic whose local list is empty and whose thumbnail list is null or empty changes none of that. The new topic shows the old topic's pictures, and a tap on one reports the old position with an old picture index. The callers might hide the rows themselves before calling, but that still has to be checked. Either way, this method is the one that owns the rows, so it should leave them in a defined state.

For the long list, I want the grid to behave like nine pictures. The simplest way is to switch on `Math.min(image.size(), 9)` instead of the raw size. Case 9 then takes every list of nine or more. Its three loops read only indices 0 to 8, and those all exist because the size is at least nine. The tags stay the true list indices, "0" to "8", so a click handler that looks up the picture by that index in the full list still finds the right one. I considered adding a tenth-and-beyond branch with some overflow marker. That would need new resources and a design decision. Capping at nine reuses the existing full-grid layout and keeps every other case untouched.

Once the count is capped, it can only be 1 to 9 inside the guard. The default branch becomes unreachable, so I drop it rather than keep dead code that claims to handle "more than nine". Its comment would otherwise be false.

For the empty or null list, I add an else branch to the guard. It does what the old default did: removeAllViews on all three containers, then setVisibility(View.GONE) on each. Emptying as well as hiding matters. If only visibility were changed, the stale ImageViews would stay attached. They would come back into view the next time some case made a row VISIBLE without clearing it first. Every case does clear its visible rows today, but clearing here too keeps the state honest. I keep these six calls inline, in the same order the old default used, to match how the rest of the method is written.

The comments have to follow. The comment above the guard now points to the else branch. The comment on case 9 says that longer lists arrive there too and that only indices 0 to 8 are read. The setImages javadoc and the header comment at the top now state both behaviours.

Take twelve pictures as an example. Under the present lines, rows one, two and three are all cleared and GONE, with no ImageView shown. Under the new lines, count is 9 and case 9 runs. Each row is VISIBLE and holds three ImageViews tagged "0" to "8" with the given position, loaded from image.get(0) to image.get(8). Now take an empty list on a row that last showed four pictures. Today rows one and two stay VISIBLE with their four views. Afterwards all three rows have no children and are GONE. Lists of one to nine pictures take exactly the same case as before, because Math.min returns the size unchanged, so their output is identical.

A test should pin down four things. Ten pictures give three children in each row, and the last child's iv_tag_first is "8". Nine pictures give the same grid as before. An empty local list combined with a null thumbnail list leaves all three containers with zero children and GONE, even when they held views beforehand. A count between one and eight picks the same rows it does today. The single-picture sizing path and the `mList` lookup are unaffected, since neither the guard's condition nor case 1 changes.

@@ -1,10 +1,11 @@
 /*
  * Lays out a topic's pictures as a grid of up to three rows of image views inside three containers
  * supplied by the caller. setImages picks the topic's local image list, or its thumbnail list if
- * the local one is null or empty, and places one to nine pictures by count. A single picture gets
- * a size read from its name or its decoded bitmap, while the others get fixed 80dp squares from
- * createImage. Each view is tagged with its picture index and row position, loaded through
- * showImage and given this adapter as its click listener.
+ * the local one is null or empty, and places one to nine pictures by count. A longer list shows
+ * only its first nine, and a null or empty list leaves all three rows cleared and hidden. A single
+ * picture gets a size read from its name or its decoded bitmap, while the others get fixed 80dp
+ * squares from createImage. Each view is tagged with its picture index and row position, loaded
+ * through showImage and given this adapter as its click listener.
  */
 package com.welbelor.activity.dynamic;
 
@@ -96,6 +97,8 @@
 	/**
 	 * Fills the three row containers for the topic at position. Row one takes pictures 0 to 2, row
 	 * two takes 3 to 5 and row three takes 6 to 8, with unused rows cleared and set GONE.
+	 * Pictures past index 8 are left out of the grid, and a topic without pictures has all three
+	 * rows cleared and set GONE so a reused row does not keep another topic's pictures.
 	 */
 	protected void setImages(LinearLayout ll_img_container_lineone,
 			LinearLayout ll_img_container_linetwo,
@@ -111,11 +114,14 @@
 		}
 
 
-		// A null or empty list skips the switch entirely, leaving the containers as they were.
+		// A null or empty list skips the switch and goes to the else branch below, which empties
+		// and hides every row.
 		if (image != null && !image.isEmpty()) {
 			// The case is chosen by picture count, for example five pictures go to case 5 as three
-			// on row one and two on row two.
-			switch (image.size()) {
+			// on row one and two on row two. Lists longer than nine are laid out as nine, so their
+			// first nine pictures fill the grid instead of nothing being shown.
+			int count = Math.min(image.size(), 9);
+			switch (count) {
 			case 1:
 
 				ll_img_container_lineone.setVisibility(View.VISIBLE);
@@ -454,7 +460,8 @@
 				break;
 
 
-			// Nine is the largest count given a layout.
+			// Nine is the largest count given a layout; longer lists also arrive here, and only
+			// their indices 0 to 8 are read.
 			case 9:
 
 				ll_img_container_lineone.setVisibility(View.VISIBLE);
@@ -494,17 +501,16 @@
 
 				break;
 
-			// More than nine pictures reach here and every row is cleared and hidden, so none of
-			// them are shown.
-			default:
-				ll_img_container_lineone.removeAllViews();
-				ll_img_container_linetwo.removeAllViews();
-				ll_img_container_linethree.removeAllViews();
-				ll_img_container_lineone.setVisibility(View.GONE);
-				ll_img_container_linetwo.setVisibility(View.GONE);
-				ll_img_container_linethree.setVisibility(View.GONE);
-				break;
 			}
+		} else {
+			// With no pictures the rows are emptied as well as hidden, so a row reused from an
+			// earlier topic does not keep showing that topic's pictures.
+			ll_img_container_lineone.removeAllViews();
+			ll_img_container_linetwo.removeAllViews();
+			ll_img_container_linethree.removeAllViews();
+			ll_img_container_lineone.setVisibility(View.GONE);
+			ll_img_container_linetwo.setVisibility(View.GONE);
+			ll_img_container_linethree.setVisibility(View.GONE);
 		}
 	}
 
